Every weekly-reminder call repeats the same plumbing: the service address is spelled out in full eight times, three list queries carry identical empty-reply and decoding code, add and update are the same method apart from the endpoint, and the two deletes share their whole body. Adding an endpoint means copying the boilerplate again, and the endpoint copies can quietly drift apart. I want the shared steps written once, with each public method reduced to what makes it different. Nothing callers see may change: same endpoints, parameters, request bodies and results, including null, 0 and false.

Every public method starts with the same string concatenation: "http://", the "wsurl" property, and the fixed prefix "/web_service_ifamily/services/weekreminder/", followed by the endpoint name. That prefix appears eight times. A typo in one copy would break only that endpoint, so it would be easy to miss. The first step is a private method that takes the endpoint name and returns the full address. For example, serviceurl("querybypage") returns exactly the string the current querybypage builds inline.

The three list queries, query, querybypage and querywithavailable, handle the reply identically. An empty reply gives null. A null reply throws a NullPointerException on length(), which the surrounding catch turns into null. Anything else is decoded with an anonymous TypeToken for List<Weekreminder>. I'll move that into a tolist method that does not catch anything itself. The null-reply case then still throws inside the caller's try and still ends as null. The existing comments about the empty reply and the TypeToken move into this method, because that is where the behaviour will live.

query and querywithavailable are identical apart from the endpoint name. Each builds the URL, sets "hostnum" in the shared list field, sends the parameters and decodes a list. A querylistbyhostnum(action, hostnum) method with its own try/catch covers both. querybypage adds "start" and "size" as well, so it keeps its own body. It uses the new URL method and returns tolist applied to the reply. Its comment about start and size being sent unchecked stays next to the lines it describes.

I considered one general helper that takes a variable list of names and values and covers all the parameter calls. I'm not doing that. The calls differ in return type and in how the reply is read: a list, a count, or a "true" check. A helper like that would either need a callback or return the raw string, and then every caller would rebuild the empty and null handling around it, which is the duplication I'm trying to remove. Small helpers with one job each are clearer.

add and update are the same method with a different endpoint. Each serializes the argument with gson.toJson into the json field, posts it with getResponseEntity, returns null for an empty reply, and otherwise decodes one Weekreminder. A sendentity(action, weekreminder) method takes both bodies. It still assigns the json field rather than a local. That field is package-visible and keeps the last body sent, and a refactor should not change that. The comment explaining that add returns the decoded reply, not its argument, stays on add.

deletebyid and deletebyhostnum differ only in endpoint, parameter name and value. A deleteby(action, name, value) method builds the URL, sets the pair in the list, sends it and returns result.equals("true"). The original if/else returning true or false is the same expression written out longer. I'm keeping result.equals rather than swapping the receiver. A null reply still throws, is caught and gives false. The documented route stays as the comment describes it, even though "true".equals would give the same answer.

The main thing to get right is order of operations. Today each method computes the URL before it touches this.list. If the property lookup failed, the list would not yet have been changed. In every helper and in querybypage I compute the URL first and store it in a local before calling MyNameValuePairList, so the order is exactly as before. Everything the originals did inside try, apart from the String.valueOf in the two deletes, stays inside a try, so no new exception can escape any public method.

The two deletes take a Long, and the value passed to deleteby is String.valueOf of that Long. That resolves to the Object overload, so a null id still becomes the text "null" and is still sent, as the existing comments say. The String.valueOf call now runs in the public method, outside the helper's try, but it cannot throw for any argument. Those comments stay true and remain on the public methods, where the conversion happens.

queryamount keeps its own body because it parses an integer. Only its URL line changes to use the new method. Its comment about "7 items" giving 0 is unaffected.

Some examples. Say query(42) receives an empty reply. Today it reaches result.length()==0 and returns null. Afterwards, querylistbyhostnum builds the same ".../weekreminder/query" address, sets hostnum to "42", and tolist sees length 0 and returns null. Say deletebyid(7L) receives "TRUE". Today equals("true") is false, so it returns false. Afterwards deleteby compares the same way and returns false. A reply of exactly "true" gives true in both versions.

The shared this.list field keeps its odd behaviour unchanged. Every parameter call still passes the current field into getNameValuePairList and stores the result back. Whatever that method does with pairs from earlier calls on the same instance happens exactly as before. The tests use one instance for a chain of add, queryamount, querybypage, deletebyid and query, and that sequence depends on this staying the same. Cleaning the list up is a separate question and not part of this refactor.

Type inference needs one check. tolist returns gson.fromJson(result, type) directly instead of assigning it to a typed local. Gson's Type overload is generic in its return type, so the return context of List<Weekreminder> infers it the same way the old assignment did. The helpers are private and sit after deletebyhostnum, so no public signature changes. The class header comment still holds: each method still builds its URL from "wsurl", uses the same two send routines and the shared Gson, and swallows every failure into null, 0 or false.

Tests should pin the things that are easy to break here. Each public method must still reach its own endpoint name; a mistyped string passed to serviceurl is the most likely slip. An empty reply must give null for the three list queries and for add and update. A null reply must give null or false, not an exception. Only the exact text "true" may count as success for both deletes. The existing test chain, which adds records, counts them, pages through them, updates and deletes them, should pass unchanged.

With that done, each public method is a few lines that say which endpoint it calls and what it sends. A new endpoint of one of these shapes will be a single call to an existing helper rather than another copy of the try block.

@@ -36,23 +36,7 @@
 	 * @return
 	 */
 	public List<Weekreminder> query(long hostnum){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/query";
-			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
-			String result= MyHttpResponse.getResponseParameter(url, this.list);
-			// An empty reply becomes null, and a null reply throws on length() and is caught, so
-			// it also returns null.
-			if(result.length()==0){
-				return null;
-			}else{
-				// The anonymous TypeToken subclass keeps the generic List<Weekreminder> type at
-				// runtime, so Gson builds Weekreminder elements.
-				List<Weekreminder> weekreminderlists=gson.fromJson(result,new TypeToken<List<Weekreminder>>(){}.getType());
-				return weekreminderlists;
-			}
-		}catch (Exception e) {
-			return null;
-		}
+		return querylistbyhostnum("query", hostnum);
 	}
 	
 	/**
@@ -62,7 +46,7 @@
 	 */
 	public int queryamount(long hostnum){
 		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/queryamount";
+			String url = serviceurl("queryamount");
 			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
 			String result= MyHttpResponse.getResponseParameter(url, this.list);
 			if(result.length()==0){
@@ -87,19 +71,13 @@
 	 */
 	public List<Weekreminder> querybypage(long hostnum,int start,int size){
 		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/querybypage";
+			String url = serviceurl("querybypage");
 			// start and size are sent unchecked as decimal strings, so start 20 and size 10 go out
 			// as "20" and "10", and the service decides what they select.
 			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
 			this.list=MyNameValuePairList.getNameValuePairList(this.list, "start", String.valueOf(start));
 			this.list=MyNameValuePairList.getNameValuePairList(this.list, "size", String.valueOf(size));
-			String result= MyHttpResponse.getResponseParameter(url, this.list);
-			if(result.length()==0){
-				return null;
-			}else{
-				List<Weekreminder> weekreminderlists=gson.fromJson(result,new TypeToken<List<Weekreminder>>(){}.getType());
-				return weekreminderlists;
-			}
+			return tolist(MyHttpResponse.getResponseParameter(url, this.list));
 		}catch (Exception e) {
 			return null;
 		}
@@ -112,10 +90,100 @@
 	 * @return
 	 */
 	public Weekreminder add(Weekreminder weekreminder){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/add";
-			// Unlike the query methods, the record is sent as a JSON body, and the method returns
-			// the object decoded from the reply, not the argument passed in.
+		// Unlike the query methods, the record is sent as a JSON body, and the method returns
+		// the object decoded from the reply, not the argument passed in.
+		return sendentity("add", weekreminder);
+	}
+
+	/**
+	 * 更新用户设定的每周提醒
+	 * @param weekreminder
+	 * @return
+	 */
+	public Weekreminder update(Weekreminder weekreminder){
+		return sendentity("update", weekreminder);
+	}
+	
+	/**
+	 * 根据主键删除用户设定的每周提醒
+	 * @param id
+	 * @return
+	 */
+	public boolean deletebyid(Long id){
+		// String.valueOf turns a null id into the text "null", which is still sent.
+		return deleteby("deletebyid", "id", String.valueOf(id));
+	}
+	
+	/**
+	 * 根据老人编号，查看未删除的每周提醒
+	 * @param hostnum
+	 * @return
+	 */
+	public List<Weekreminder> querywithavailable(long hostnum){
+		return querylistbyhostnum("querywithavailable", hostnum);
+	}
+	
+	/**
+	 * 根据老人编号，删除所有每周提醒
+	 * @param hostnum
+	 * @return
+	 */
+	public boolean deletebyhostnum(Long hostnum){
+		// As in deletebyid, a null hostnum is sent as the text "null", and success again needs
+		// the exact reply "true".
+		return deleteby("deletebyhostnum", "hostnum", String.valueOf(hostnum));
+	}
+	
+	/**
+	 * 拼接每周提醒服务的地址
+	 * @param action
+	 * @return
+	 */
+	private String serviceurl(String action){
+		return "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/" + action;
+	}
+	
+	/**
+	 * 将服务返回的结果解析为每周提醒列表
+	 * @param result
+	 * @return
+	 */
+	private List<Weekreminder> tolist(String result){
+		// An empty reply becomes null, and a null reply throws on length(); every caller catches
+		// that inside its try, so it also returns null.
+		if(result.length()==0){
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic List<Weekreminder> type at
+		// runtime, so Gson builds Weekreminder elements.
+		return gson.fromJson(result,new TypeToken<List<Weekreminder>>(){}.getType());
+	}
+	
+	/**
+	 * 根据老人编号，查询每周提醒列表
+	 * @param action
+	 * @param hostnum
+	 * @return
+	 */
+	private List<Weekreminder> querylistbyhostnum(String action,long hostnum){
+		try{
+			String url = serviceurl(action);
+			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
+			return tolist(MyHttpResponse.getResponseParameter(url, this.list));
+		}catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 以JSON形式发送一条每周提醒，并解析返回的记录
+	 * @param action
+	 * @param weekreminder
+	 * @return
+	 */
+	private Weekreminder sendentity(String action,Weekreminder weekreminder){
+		try{
+			String url = serviceurl(action);
 			json=gson.toJson(weekreminder);
 			String result= MyHttpResponse.getResponseEntity(url, json);
 			if(result.length()==0){
@@ -128,91 +196,24 @@
 			return null;
 		}
 	}
-
-	/**
-	 * 更新用户设定的每周提醒
-	 * @param weekreminder
-	 * @return
-	 */
-	public Weekreminder update(Weekreminder weekreminder){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/update";
-			json=gson.toJson(weekreminder);
-			String result= MyHttpResponse.getResponseEntity(url, json);
-			if(result.length()==0){
-				return null;
-			}else{
-				Weekreminder weekreminder2=gson.fromJson(result,Weekreminder.class);
-				return weekreminder2;
-			}
-		}catch (Exception e) {
-			return null;
-		}
-	}
-	
-	/**
-	 * 根据主键删除用户设定的每周提醒
-	 * @param id
-	 * @return
-	 */
-	public boolean deletebyid(Long id){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/deletebyid";
-			// String.valueOf turns a null id into the text "null", which is still sent.
-			this.list=MyNameValuePairList.getNameValuePairList(this.list, "id", String.valueOf(id));
+	
+	/**
+	 * 发送删除请求
+	 * @param action
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private boolean deleteby(String action,String name,String value){
+		try{
+			String url = serviceurl(action);
+			this.list=MyNameValuePairList.getNameValuePairList(this.list, name, value);
 			String result= MyHttpResponse.getResponseParameter(url, this.list);
 			// Only the exact reply "true" counts as success. "TRUE", " true" or a null reply,
 			// whose NullPointerException is caught, all give false.
-			if(result.equals("true")){
-				return true;
-			}else{
-				return false;
-			}
+			return result.equals("true");
 		}catch (Exception e) {
 			return false;
 		}
 	}
-	
-	/**
-	 * 根据老人编号，查看未删除的每周提醒
-	 * @param hostnum
-	 * @return
-	 */
-	public List<Weekreminder> querywithavailable(long hostnum){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/querywithavailable";
-			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
-			String result= MyHttpResponse.getResponseParameter(url, this.list);
-			if(result.length()==0){
-				return null;
-			}else{
-				List<Weekreminder> weekreminders=gson.fromJson(result,new TypeToken<List<Weekreminder>>(){}.getType());
-				return weekreminders;
-			}
-		}catch (Exception e) {
-			return null;
-		}
-	}
-	
-	/**
-	 * 根据老人编号，删除所有每周提醒
-	 * @param hostnum
-	 * @return
-	 */
-	public boolean deletebyhostnum(Long hostnum){
-		try{
-			String url = "http://" + wsurl.getProperty("wsurl") + "/web_service_ifamily/services/weekreminder/deletebyhostnum";
-			// As in deletebyid, a null hostnum is sent as the text "null", and success again needs
-			// the exact reply "true".
-			this.list=MyNameValuePairList.getNameValuePairList(this.list, "hostnum", String.valueOf(hostnum));
-			String result= MyHttpResponse.getResponseParameter(url, this.list);
-			if(result.equals("true")){
-				return true;
-			}else{
-				return false;
-			}
-		}catch (Exception e) {
-			return false;
-		}
-	}
 }
